The new-girl pager can only show the users it was given when it was created. Every page is built once in the constructor, and nothing can be added afterwards. When more users arrive, for example from a further page of results, the screen has to throw the adapter away and build a new one. That rebuilds every fragment and probably sends the pager back to the first page. It should be possible to append further users as new pages at the end, with existing pages left in place. The caller should also learn where the new pages begin.

Today the constructor makes a new items list and walks the given user list. For each NewGirlDTO it copies the fields one by one into a LiveCallInfoPB. It then wraps that in a MainNewGirlViewFragment through newInstance and adds the fragment to items. getItem and getCount only read that prebuilt list. The comment above the loop says it plainly: later changes to user do not add or remove pages. The adapter is fixed at the size it was created with. The one known caller builds it in MainNewGirlFragment from newGirlList and getChildFragmentManager().

That fits a list that never grows. It fails once the screen wants to show more users than it first fetched. The only option today is a new adapter, which runs the whole field copy again for every old user and makes new fragments for pages the user has already seen. The pager's state also starts over. The weakness is in this file's own job, turning DTOs into pages. The cure belongs here too.

I want one public way to append users, and I want it to reuse the exact conversion the constructor uses. Otherwise the long field copy would exist twice, and the comment already warns that a field missed in that copy leaves the page with a default value. So the loop moves, body unchanged, into a private appendPages method. The constructor makes the empty items list and calls appendPages(user). The new public addUsers calls the same method. The constructor keeps its signature and its behaviour, so the caller still gets the same pages in the same order. A null list still throws at the loop, and an empty one still gives no pages.

The new method is addUsers(ArrayList<NewGirlDTO>). It records items.size() before appending, appends, and calls notifyDataSetChanged only if the size changed. It returns the size it recorded, which is the position of the first new page. A caller that wants to jump to the fresh users can pass that straight to the pager. A caller that does not care can ignore it. I thought about taking a whole new list and replacing every page. A replace would mean overriding getItemPosition to return POSITION_NONE so the pager drops stale fragments. That forces fragments to be recreated and is the very cost I want to avoid. Appending leaves positions below the old count untouched. So the default getItemPosition, which keeps pages where they are, stays correct, and nothing else in the class needs to change.

Edge cases. An empty list through addUsers adds nothing, fires no notification, and returns the current count. A null list throws, like the constructor does, and I keep that the same rather than quietly ignoring it. Duplicates are not filtered. If the caller passes a user who is already shown, a second page is made. That matches the constructor, which never filtered either, and deciding what counts as the same user is the caller's business. notifyDataSetChanged is not called from the constructor path, because no pager is attached to the adapter yet at that point.

Two comments become false and need mending. The header says every page is built in the constructor, so that the pager only hands out a prebuilt list. It now has to say that addUsers can append pages later. The loop comment has to say that pages go after any already built, and that only another call through addUsers adds pages.

An example. Today, an adapter built from three users has getCount() of 3. Two more users can only be shown by making a new adapter with all five, which builds five fragments again. With the new lines, the same adapter still reports 3. addUsers with the two new users returns 3 and then reports 5. Positions 0 to 2 keep their existing fragments, and positions 3 and 4 hold the new ones. A later addUsers with an empty list returns 5, leaves the count at 5 and does not notify.

A test should check three things. The constructor alone still yields pages in list order. addUsers returns the previous count and grows getCount by the list's size. getItem at the old positions returns the same fragment instances as before the call. It should also show that an empty append leaves the count unchanged and that a null append throws.

@@ -1,6 +1,7 @@
 /*
- * Turns each NewGirlDTO into a LiveCallInfoPB and wraps it in a MainNewGirlViewFragment, building
- * every page in the constructor so the pager only hands out the prebuilt list.
+ * Turns each NewGirlDTO into a LiveCallInfoPB and wraps it in a MainNewGirlViewFragment. The
+ * constructor builds a page for every user it is given, and addUsers appends pages for more users
+ * after the pager is already showing, so a list fetched in parts can keep growing.
  */
 package kr.norlarix.adapter;
 
@@ -22,9 +23,13 @@
     public NewGirlViewPagerAdapter(FragmentManager fm, ArrayList<NewGirlDTO> user) {
         super(fm);
         items = new ArrayList<Fragment>();
+        appendPages(user);
+    }
 
-        // Pages follow the list order; an empty list gives no pages and a null one throws at the
-        // loop. Later changes to user do not add or remove pages.
+    private void appendPages(ArrayList<NewGirlDTO> user) {
+        // Pages follow the list order after any pages already built; an empty list adds no pages
+        // and a null one throws at the loop. Later changes to user do not add or remove pages;
+        // only another call through addUsers does.
         for(NewGirlDTO item : user) {
             // Field-by-field copy into the parcelable that the fragment receives; a field added to
             // either type must be copied here too or the page sees its default.
@@ -73,4 +78,20 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Appends one page per user, in list order, after the pages already built, and tells the pager
+     * when the count has grown. Existing pages keep their positions. An empty list changes nothing;
+     * a null one throws like the constructor does.
+     *
+     * @return the position of the first appended page, equal to getCount() before the call
+     */
+    public int addUsers(ArrayList<NewGirlDTO> user) {
+        int firstNew = items.size();
+        appendPages(user);
+        if (items.size() != firstNew) {
+            notifyDataSetChanged();
+        }
+        return firstNew;
+    }
 }
